The chips in the truck market filter bar put the label and the ▲/▼ arrow in a single one-line text. When a long brand or car type name fills the chip, the arrow disappears, and nothing marks the name as cut short. The arrow tells the user whether a panel is open, so it must stay visible whatever the label's length. A name that does not fit should end in an ellipsis and keep a small margin from the chip's edges. Short labels should stay centred, and colours, chip height, equal widths and click behaviour should not change.

FilterChip draws its whole content as one Text: the label with " ▲" or " ▼" appended, at 13.sp with maxLines = 1, centred in a Box that is 32.dp high. The arrow is therefore only the tail of the string. Text wraps by default and its default overflow is a plain clip, so once the label uses up the width, the arrow falls beyond the one permitted line and is never drawn. The name is also cut without an ellipsis, so a shortened name can be mistaken for a complete one.

The width is tight by design. FilterBarRow gives each of the three chips weight(1f), with 12.dp of padding on both sides of the row and 8.dp between chips. On a screen 360.dp wide this leaves 320.dp for three chips, or about 106.dp each. At the default font scale a Chinese character at 13.sp takes roughly 13.dp, so eight characters nearly fill a chip before any room is kept for the arrow. The labels for brand and car type are passed in as strings, and they probably come from catalogue data, so I cannot rely on them being short. A larger system font reaches the same limit with fewer characters.

Take a nine-character car type name whose panel is open. Under the present lines the string is the name plus " ▲", which needs about 117.dp for the name alone. The first line holds about eight characters, and the rest, including ▲, is dropped. The chip is still teal, but teal also means that a value is selected, so the open state is no longer distinguishable. Under the new lines the arrow is laid out separately, the name gets what is left after the arrow and the margins, and the chip shows roughly the first five characters, an ellipsis and then ▲.

The cause is that two pieces of information with different priorities share one string. Adding TextOverflow.Ellipsis to the existing Text would not solve it, because the ellipsis replaces the end of the string, and that is exactly where the arrow sits. Putting the arrow in front of the label would keep it visible but would change the look of every chip. Shrinking the font or letting the text run to two lines does not suit a bar with a fixed height of 32.dp. So I split the content into two Text elements inside a Row.

The Row does the work through its measuring order: children without a weight are measured first, and weighted children share the remainder. The arrow has no weight, so it takes its natural width, and the label gets weight(1f, fill = false) with an ellipsis. The fill = false part matters. With the default, a short label such as 品牌 would claim all the remaining width and push the arrow to the right-hand edge. Without filling, the two elements stay together, and Arrangement.Center keeps the pair in the middle, much as "品牌 ▼" looks now. I keep the leading space in the arrow string so that the gap stays as it is, and I turn off softWrap so that this space can never become a line break.

I also add 6.dp of horizontal padding, because the chip has none and an ellipsized label would otherwise touch the rounded edge. The padding goes after clickable, so the touch area remains the full chip. The cost is that a label that only just fits today can now be shortened, which I accept in exchange for a visible arrow.

The colour test selected || open is now needed for the background and for both texts, so I compute it once. The colour values and the height do not change, and FilterChip keeps its signature, so the three calls in FilterBarRow stay as they are. TextOverflow needs an import. I also extend the comment above those calls to say what happens to long names.

A Compose UI test should render FilterBarRow at a fixed narrow width with a very long carTypeText and activeFilter set to CAR_TYPE, and check that the ▲ node lies within the chip's bounds. A second case with short labels should check that label and arrow sit side by side around the centre. The label and the arrow become separate text entries, so any existing test that looks for the exact string "品牌 ▼" would have to look for the two parts instead; whether such a test exists still has to be checked.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -291,7 +292,9 @@
 ) {
     Row(modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The brand chip's open flag is always false because it opens the brand picker, not a
-        // panel. The other two chips show ▲ while their panel is open.
+        // panel. The other two chips show ▲ while their panel is open. All three share the width
+        // equally, so a long brand or car type name is shortened inside its chip and the arrow
+        // stays visible.
         FilterChip(brandText, hasBrand, false, onIcebergClick, Modifier.weight(1f))
         FilterChip(saleStatusText, hasSaleStatus, activeFilter == FilterSheet.SALE_STATUS, onSaleStatusClick, Modifier.weight(1f))
         FilterChip(carTypeText, hasCarType, activeFilter == FilterSheet.CAR_TYPE, onCarTypeClick, Modifier.weight(1f))
@@ -302,12 +305,32 @@
 private fun FilterChip(text: String, selected: Boolean, open: Boolean, onClick: () -> Unit, modifier: Modifier) {
     // A chip is tinted when it holds a value or its panel is open. Example: no sale status chosen
     // but its panel open still shows teal.
-    Box(
+    val highlighted = selected || open
+    val contentColor = if (highlighted) Color(0xFF23B6B0) else Color(0xFF141E33)
+    Row(
         modifier.height(32.dp).clip(RoundedCornerShape(6.dp))
-            .background(if (selected || open) Color(0xFFEBFEFD) else Color(0xFFF5F6FA)).clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
+            .background(if (highlighted) Color(0xFFEBFEFD) else Color(0xFFF5F6FA)).clickable(onClick = onClick)
+            .padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text + if (open) " ▲" else " ▼", color = if (selected || open) Color(0xFF23B6B0) else Color(0xFF141E33), fontSize = 13.sp, maxLines = 1)
+        // The arrow has no weight, so Row measures it first and the label gets the width that is
+        // left. fill = false keeps a short label next to its arrow, with both centred in the chip.
+        Text(
+            text,
+            Modifier.weight(1f, fill = false),
+            color = contentColor,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            if (open) " ▲" else " ▼",
+            color = contentColor,
+            fontSize = 13.sp,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
